The chat list on the messages tab is read-only. A user can open a chat but cannot pin an important one, clear the unread badge of a chat they do not want to open, or get rid of a chat they no longer care about. The order of the list is also whatever the IM client hands back, although the code says it is newest first. I want a long press on a chat to offer pinning or unpinning, marking as read when it has unread messages, and deleting after a confirmation. The list should always put pinned chats first, then the newest.

The fragment builds its chat list in getConversations. It asks RongIMClient for the conversation list, drops everything that is not a PRIVATE conversation, and requests user info for targets with no cached name. Then it calls notifyDataSetChanged. The only interaction wired on the adapter is setOnItemClickListener, which opens the conversation through RongIM.startConversation. That is all a user can do with a chat here.

Two gaps follow from this. The first is about behaviour. The list offers none of the everyday actions people expect from a chat list: pin to top, mark as read, delete. The IM library the file already depends on supports all three on RongIMClient, through setConversationToTop, clearMessagesUnreadStatus and removeConversation. Each takes the conversation type, the target id and a ResultCallback<Boolean>. The second gap is about order. The javadoc on getConversations says "newest first", but the method never sorts. It copies the SDK's order as it comes. Once pinning exists, the screen has to put pinned chats at the top regardless of what the SDK does. So the ordering has to be stated in this fragment, not assumed.

The entry point for the actions is a long press. BaseQuickAdapter already gives the item click listener, and its sibling OnItemLongClickListener has the same shape. It returns a boolean, and that should be true so the press does not also count as a click. Registering it next to the click listener in onInitView keeps both interactions together. It reads the conversation from the same conversations list by position, exactly as the click handler does.

For the menu I use the platform android.app.AlertDialog with setItems. The file has no dialog helper of its own, and BaseFragment or BaseActivity may offer one, but I would have to guess its API. The plain platform builder works with mContext, which the file already passes everywhere as the host context. I avoid the appcompat dialog. The file imports RecyclerView and LinearLayoutManager from the support library, but that does not prove appcompat is on the classpath. The platform class needs no such assumption. The imports needed are AlertDialog and DialogInterface, plus Collections and Comparator for the sort.

The menu items depend on the conversation. The first item is always the pin toggle. Its label reads "取消置顶" when c.isTop() is true and "置顶聊天" otherwise. "标为已读" appears only when getUnreadMessageCount() is above zero, because marking a chat with no unread messages as read would be a no-op item. "删除聊天" comes last. Since the middle item is optional, the click index cannot be mapped with a fixed switch. Index 0 is the toggle. Index 1 means mark read only when the unread item is present. Any other index is delete. I capture top and unread as finals when the menu is built, so the index mapping and the labels come from the same snapshot even if the list refreshes while the dialog is open.

For example, take a chat with getUnreadMessageCount() of 0 that is not pinned. The items are "置顶聊天" and "删除聊天", and tapping index 1 goes to the delete confirmation, not to mark read. A pinned chat with 3 unread gets "取消置顶", "标为已读" and "删除聊天". Index 1 there clears the unread status, and index 2 asks to delete. Today neither chat reacts to a long press at all.

Deleting needs a second step because it is the one destructive action, and a stray tap in a list is easy. The confirmation is another AlertDialog. Its positive "删除" button calls removeConversation, and its negative "取消" button has a null listener, which just dismisses it. removeConversation removes the entry from the conversation list. The stored messages probably stay, and a new message would bring the chat back. That matches what the message on the dialog promises, that the chat will no longer be displayed. It does not claim the history is wiped.

All three actions end the same way. When the SDK reports success, the list has to be reloaded so the new pin state, unread count or missing entry shows up. Rather than writing three identical anonymous callbacks, I add one small factory returning a ResultCallback<Boolean>. Its onSuccess calls getConversations when the fragment is still added. The onError stays empty, like the onError in getConversations, so failures behave the way the existing load already does. The isAdded check mirrors the one at the top of getConversations' own onSuccess, because the callback can arrive after the fragment is gone.

Then the ordering. After the filter loop and before notifyDataSetChanged, I sort conversations with a Comparator. Pinned chats come before unpinned ones. Within each group, chats are ordered by getSentTime() descending. I write the long comparison by hand, with equal giving 0, instead of Long.compare, to stay clear of any minimum API concerns. Suppose the SDK returns A (not pinned, sent time 2000) and then B (pinned, sent time 1000). Today the list shows A, B. With the sort it shows B, A. If both are unpinned, with C at 3000 and D at 5000, the new order is D, C whatever order the SDK delivered them in. The javadoc on getConversations becomes accurate once it says pinned first, then newest first. The class comment also gains a sentence about the long press, since it describes what the tab offers.

I considered showing a pin marker in convert, for example a prefix on the name or a different background. The name text is also the fallback shown when the target id has no cached user info, so changing it would mix two meanings in one view. Layout ids beyond the ones already used here may not exist in item_conversation. The position at the top of the list, together with the toggle label in the menu, tells the user the state well enough. I also leave the WATCHERS registration, onResume and onHiddenChanged as they are. They already call getConversations, so they pick up the sorting for free.

Mark read only touches the IM unread state of that one chat. It does not call getUnread, because that endpoint counts the friend, system, like, comment and @ entries on the server side, which are unrelated to IM messages. Pinning and deleting apply only to PRIVATE conversations, because those are the only ones the list contains. The conversation handed to the menu always comes from that list.

A test should pin down several things. The comparator should put a pinned older chat ahead of an unpinned newer one, and order equal-pin chats by sentTime descending. The menu for a chat with no unread messages should have two items and route index 1 to the delete confirmation. With unread messages, it should have three items and route index 1 to clearMessagesUnreadStatus. Cancelling the confirmation should leave the conversation untouched. A successful callback after the fragment is detached should not reload the list.

@@ -1,5 +1,7 @@
 package com.zalrenix.lalifa.ui.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,7 @@
 /**
  * The messages tab: entries for new friends, system notices, likes, comments and @s with their
  * unread counts, reloaded whenever one of those screens posts "unread", above the IM conversations.
+ * A long press on a conversation pins or unpins it, marks it read or, after asking, removes it from the list.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     private final List<Conversation> conversations = new ArrayList<>();
@@ -93,6 +98,13 @@
                 RongIM.getInstance().startConversation(mContext, c.getConversationType(), c.getTargetId(), info != null ? info.getName() : c.getTargetId(), null);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                showConversationMenu(conversations.get(position));
+                return true;
+            }
+        });
         RongIMClient.WATCHERS.add(watcher);
         getUnread();
         getConversations();
@@ -119,7 +131,7 @@
         super.onDestroyView();
     }
 
-    /** The private chats, newest first; names of the other side not yet known are asked for. */
+    /** The private chats, pinned ones first and then newest first; names of the other side not yet known are asked for. */
     private void getConversations() {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -135,6 +147,13 @@
                         UserApi.postMethod(handler, mContext, 3068, 3068, map, "http://www.app-host.example/api/userinfo/uniqueid", (BaseActivity) mContext);
                     }
                 }
+                Collections.sort(conversations, new Comparator<Conversation>() {
+                    @Override
+                    public int compare(Conversation a, Conversation b) {
+                        if (a.isTop() != b.isTop()) return a.isTop() ? -1 : 1;
+                        return a.getSentTime() == b.getSentTime() ? 0 : a.getSentTime() > b.getSentTime() ? -1 : 1;
+                    }
+                });
                 adapter.notifyDataSetChanged();
             }
 
@@ -142,6 +161,57 @@
             public void onError(RongIMClient.ErrorCode code) {
             }
         });
+    }
+
+    /** Long-press actions on one chat: pin or unpin it, mark it read when it has unread messages, remove it. */
+    private void showConversationMenu(final Conversation c) {
+        final boolean top = c.isTop();
+        final boolean unread = c.getUnreadMessageCount() > 0;
+        List<String> items = new ArrayList<>();
+        items.add(top ? "取消置顶" : "置顶聊天");
+        if (unread) items.add("标为已读");
+        items.add("删除聊天");
+        new AlertDialog.Builder(mContext)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            RongIMClient.getInstance().setConversationToTop(c.getConversationType(), c.getTargetId(), !top, refreshAfter());
+                        } else if (unread && which == 1) {
+                            RongIMClient.getInstance().clearMessagesUnreadStatus(c.getConversationType(), c.getTargetId(), refreshAfter());
+                        } else {
+                            confirmRemove(c);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(final Conversation c) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除后将不再显示该聊天")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), refreshAfter());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Reloads the chats once a change made from the long-press menu has gone through. */
+    private RongIMClient.ResultCallback<Boolean> refreshAfter() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                if (isAdded()) getConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode code) {
+            }
+        };
     }
 
     @Override
